The admin screens and the ads tab header are hard to use with a screen reader. None of the five titles is marked as a heading, so heading navigation skips them. The titles with a subtitle are read as two unrelated items, and the financial panel title has its shield emoji in the announced text. The back icon on the Support Roles screen has no label at all. Titles should be announced as headings, each with its subtitle in one stop and without the emoji, and that back icon should say "Back". Nothing should look different.

The titles are composable slots that pass plain `Text` calls to whatever screen hosts them. `Text` publishes its string to accessibility services, but it says nothing about the role of that string. To a screen reader "User Directory" is therefore the same kind of item as a field label, and a user who moves by headings cannot reach it. Five slots have this problem: `adminFinancialPanelTitle`, `supportRolesTitle`, `backendToolsTitle`, `userDirectoryTitle` and `adsTabTitle`.

Three of the five are a `Column` with two `Text` children. A plain `Column` does not merge the semantics of its children, so each line is a separate focus stop. In `userDirectoryTitle` the user hears "User Directory", swipes, and then hears "Admin Management" with no sign that it belongs to the line before.

The financial panel title has one more problem. Its string starts with the escapes `\ud83d\udee1\ufe0f`, the shield emoji, and the whole string goes into semantics. Most speech engines probably read out the emoji's name, so decoration comes before the words that matter.

The back icon is the most serious gap. `supportRolesBackIcon` passes null as its description, and its own comment says that screen readers skip it. The comment on `backIcon` explains that the description "Back" becomes the accessibility label and that null is for decorative icons. A back arrow is not decorative, because it is normally the only content of its button. If the button around it sets no label of its own, it is announced as an unnamed button.

For the two-line titles I want one private composable, `TitleWithSubtitle`, instead of the same semantics repeated in three `Column` blocks. The three blocks already share one structure and differ only in strings, sizes, colors and weight, and all of those become parameters. If I added the modifier to each block by hand, the next two-line title could easily be written without it. The one-line titles don't need a helper: `Modifier.semantics { heading() }` on their own `Text` is enough.

The helper puts `semantics(mergeDescendants = true) { heading() }` on the `Column`. Merging collects the text of both children into one node, and `heading()` marks that node. I considered marking only the title `Text` as a heading and leaving the subtitle separate. That would fix heading navigation, but it would keep the second stop, and the subtitles here are short enough to hear together with the title.

For the emoji I considered setting a `contentDescription` on the title. In a merged node, a content description from one child next to plain text from the other is risky, because a screen reader may prefer the description and drop the subtitle. Instead I replace the title's semantics through `clearAndSetSemantics` and set the `text` property to the spoken form. Both children then still contribute text, and the merged node holds two entries of the same kind.

Take `adminFinancialPanelTitle` as an example. Today it gives two nodes, one with the emoji followed by "Admin Financial Panel" and one with "Wallet ledger, user lookup & withdrawals", and neither is a heading. With the helper it gives one heading node whose text entries are "Admin Financial Panel" and "Wallet ledger, user lookup & withdrawals". The screen still draws the emoji, because `title` is what goes to `Text` and only `spokenTitle` goes to semantics.

`userDirectoryTitle` shows the other path. It passes no `spokenTitle`, so the default equals `title` and the title's modifier is the empty `Modifier`. The result is one heading node with "User Directory" and "Admin Management". I keep that condition on purpose: clearing semantics also drops what `Text` publishes for itself, such as access to its text layout, and there is no reason to lose that when the spoken and shown strings are the same.

The appearance has to stay exactly as it is, so the defaults need care. The "User Directory" text passes no color today, which means it takes the ambient content color. `titleColor` therefore defaults to `Color.Unspecified`, the same default that `Text` uses. `titleWeight` defaults to `FontWeight.Bold`, which two of the three titles use, and `adsTabTitle` passes `FontWeight.ExtraBold`. The sizes have no default, because they differ: 18sp over 11sp, 18sp over 12sp and 20sp over 11sp. The subtitle alphas of 0.8 and 0.75 stay with their callers for the same reason.

The theme lookup in `userDirectoryTitle` also stays in the slot. `MaterialTheme.colorScheme.onSurfaceVariant` is read inside the lambda and passed as an argument, so it still follows the theme of the composition that runs the slot. The `LocalizedStrings.text` calls for the ads header likewise still run each time that lambda runs, and its heading is announced in whatever language those calls return.

Compatibility is simple, because every slot keeps its name and its `@Composable () -> Unit` type, and the helper is private. What callers can notice is the semantics tree. A UI test that looks up the financial panel title by its full string with the emoji would have to use the spoken form, and a test that counts separate title and subtitle nodes in the merged tree would see one. It still has to be checked whether the button that hosts `supportRolesBackIcon` sets its own description, since "Back" could then be announced twice.

Several comments change along with the behavior. The one on `supportRolesBackIcon` says that it has no description, which becomes false. The one on `adminFinancialPanelTitle` describes a `Column` that moves into the helper, and it should explain why the spoken title differs. The comment on `backIcon` is a good place for the rule that every back icon carries the label. The overview and the object's KDoc should tell the next author how a new title gets its heading.

A Compose UI test can pin this down without screenshots. For each of the five slots it should set the content and assert that a node with the title text has the `Heading` property. For the three two-line titles it should assert that the same merged node also contains the subtitle. For the financial panel it should assert that no node's text contains the emoji. For `supportRolesBackIcon`, finding a node with the content description "Back" is enough.

@@ -4,6 +4,10 @@
  * inside its own composition. No state is kept: each lambda builds a new Text, Icon or Column
  * every time it runs. Colors come from Color.White, ComposeFormSupport tints or MaterialTheme, so
  * the only rule is that each value must be invoked from composable code.
+ *
+ * Screen titles also carry semantics for screen readers: each one is a heading, and a title with a
+ * subtitle is read in a single stop. An icon that is the only content of a button needs a
+ * description, because nothing else names that button.
  */
 package app.chat.ui2
 
@@ -14,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.chat.ui.ComposeFormSupport
 import app.chat.ui.LocalizedStrings
@@ -22,30 +32,30 @@
 /**
  * Stateless composable slots (titles, labels, placeholders and icons) used by the
  * admin screens and the ads tab header.
+ *
+ * A title with a subtitle goes through [TitleWithSubtitle], which adds the heading semantics. A
+ * one-line title sets heading() on its own Text.
  */
 object AdminScreenContent {
     /**
-     * The Column puts the subtitle under the bold 18sp heading, and the subtitle's white at 0.8
-     * alpha marks it as the secondary line.
+     * The subtitle's white at 0.8 alpha marks it as the secondary line under the bold 18sp title.
+     * The shield emoji is decoration, so spokenTitle keeps it out of what screen readers announce.
      */
     val adminFinancialPanelTitle: @Composable () -> Unit = {
-        Column {
-            Text(
-                "\ud83d\udee1\ufe0f Admin Financial Panel",
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                "Wallet ledger, user lookup & withdrawals",
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 11.sp
-            )
-        }
-    }
-
-    /**
-     * The description "Back" becomes the accessibility label, while icons given null, such as
+        TitleWithSubtitle(
+            title = "\ud83d\udee1\ufe0f Admin Financial Panel",
+            subtitle = "Wallet ledger, user lookup & withdrawals",
+            titleSize = 18.sp,
+            subtitleSize = 11.sp,
+            subtitleColor = Color.White.copy(alpha = 0.8f),
+            titleColor = Color.White,
+            spokenTitle = "Admin Financial Panel"
+        )
+    }
+
+    /**
+     * The description "Back" becomes the accessibility label. Every back icon in this object has
+     * it, since a back button shows no text that could name it. Icons given null, such as
      * actionIcon and searchIcon, count as decorative and screen readers skip them.
      */
     val backIcon: @Composable () -> Unit = {
@@ -101,15 +111,20 @@
     }
 
     val supportRolesTitle: @Composable () -> Unit = {
-        Text("Support Roles", color = Color.White, fontWeight = FontWeight.Bold)
-    }
-
-    /**
-     * This makes the same image call as userDirectoryBackIcon, but it is tinted white and has no
-     * description, so screen readers skip it.
+        Text(
+            "Support Roles",
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * This makes the same image call as userDirectoryBackIcon and has the same description, but it
+     * is tinted white.
      */
     val supportRolesBackIcon: @Composable () -> Unit = {
-        Icon(y5.d_2.C(), null, tint = Color.White)
+        Icon(y5.d_2.C(), "Back", tint = Color.White)
     }
 
     val assignRoleIcon: @Composable () -> Unit = {
@@ -152,7 +167,11 @@
     }
 
     val backendToolsTitle: @Composable () -> Unit = {
-        Text("Backend Tools", fontWeight = FontWeight.Bold)
+        Text(
+            "Backend Tools",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
@@ -172,55 +191,93 @@
     }
 
     val userDirectoryTitle: @Composable () -> Unit = {
-        Column {
-            Text("User Directory", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        TitleWithSubtitle(
+            title = "User Directory",
+            subtitle = "Admin Management",
+            titleSize = 18.sp,
+            subtitleSize = 12.sp,
             // onSurfaceVariant ties this subtitle to the active MaterialTheme, unlike the fixed
             // white subtitle of the financial panel title.
+            subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    val userDirectoryBackIcon: @Composable () -> Unit = {
+        Icon(y5.d_2.C(), "Back")
+    }
+
+    val userDirectoryRefreshIcon: @Composable () -> Unit = {
+        Icon(app.chat.local.P0_2.c0(), "Refresh")
+    }
+
+    val phoneSearchPlaceholder: @Composable () -> Unit = {
+        Text("Search by phone number...", fontSize = 14.sp)
+    }
+
+    val userDirectorySearchIcon: @Composable () -> Unit = {
+        Icon(B.e_2.Z(), null)
+    }
+
+    val clearSearchIcon: @Composable () -> Unit = {
+        Icon(app.chat.local.G0_2.C(), "Clear search")
+    }
+
+    /**
+     * These are the only strings here looked up by key, through LocalizedStrings.text each time
+     * the lambda runs, and at 20sp ExtraBold this is the largest title in the object.
+     */
+    val adsTabTitle: @Composable () -> Unit = {
+        TitleWithSubtitle(
+            title = LocalizedStrings.text("tab_name_iads"),
+            subtitle = LocalizedStrings.text("ads_tagline"),
+            titleSize = 20.sp,
+            subtitleSize = 11.sp,
+            subtitleColor = Color.White.copy(alpha = 0.75f),
+            titleColor = Color.White,
+            titleWeight = FontWeight.ExtraBold
+        )
+    }
+
+    /**
+     * Shows a title over a subtitle and presents both to screen readers as one heading. The Column
+     * merges the two texts, so focus stops once instead of twice.
+     *
+     * @param titleColor left Unspecified by titles that take the ambient content color
+     * @param spokenTitle what screen readers announce in place of title, for a title that holds
+     *     decoration such as an emoji
+     */
+    @Composable
+    private fun TitleWithSubtitle(
+        title: String,
+        subtitle: String,
+        titleSize: TextUnit,
+        subtitleSize: TextUnit,
+        subtitleColor: Color,
+        titleColor: Color = Color.Unspecified,
+        titleWeight: FontWeight = FontWeight.Bold,
+        spokenTitle: String = title
+    ) {
+        // Clearing also drops the semantics that Text sets for itself, so it is done only when the
+        // spoken title differs from the shown one. Setting text rather than contentDescription
+        // keeps the subtitle in the merged announcement.
+        val titleModifier: Modifier = if (spokenTitle == title) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { text = AnnotatedString(spokenTitle) }
+        }
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
             Text(
-                "Admin Management",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
+                title,
+                modifier = titleModifier,
+                color = titleColor,
+                fontSize = titleSize,
+                fontWeight = titleWeight
+            )
+            Text(
+                subtitle,
+                color = subtitleColor,
+                fontSize = subtitleSize
             )
         }
     }
-
-    val userDirectoryBackIcon: @Composable () -> Unit = {
-        Icon(y5.d_2.C(), "Back")
-    }
-
-    val userDirectoryRefreshIcon: @Composable () -> Unit = {
-        Icon(app.chat.local.P0_2.c0(), "Refresh")
-    }
-
-    val phoneSearchPlaceholder: @Composable () -> Unit = {
-        Text("Search by phone number...", fontSize = 14.sp)
-    }
-
-    val userDirectorySearchIcon: @Composable () -> Unit = {
-        Icon(B.e_2.Z(), null)
-    }
-
-    val clearSearchIcon: @Composable () -> Unit = {
-        Icon(app.chat.local.G0_2.C(), "Clear search")
-    }
-
-    /**
-     * These are the only strings here looked up by key, through LocalizedStrings.text each time
-     * the lambda runs, and at 20sp ExtraBold this is the largest title in the object.
-     */
-    val adsTabTitle: @Composable () -> Unit = {
-        Column {
-            Text(
-                LocalizedStrings.text("tab_name_iads"),
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
-            Text(
-                LocalizedStrings.text("ads_tagline"),
-                color = Color.White.copy(alpha = 0.75f),
-                fontSize = 11.sp
-            )
-        }
-    }
 }
